When ordering unit history by part number, a UDA or a UDT is refused, the error text is identical in all three cases and names the wrong filter class. It should say which ordering was requested, including the UDA or UDT number, and name UnitHistoryFilter, so the offending call can be found.

The three ordering methods, orderByPartNumber, orderByUda and orderByUdt, all refuse by calling cantDo with the same two strings: "order by a subfilter criterion" and "filter = TrackedObjectHistoryFilter, subfilter = UnitFilter". Nothing in those arguments depends on the method or on the number it was given, so whoever reads the failure cannot tell which ordering was asked for. The filter named is also misleading, because the caller is holding a UnitHistoryFilter, which is the type these methods return.

The information is already at hand in each method, so I put it in the arguments and leave cantDo alone. I keep the phrase "order by a subfilter criterion" and append the specific criterion in parentheses, since the phrase still gives the real reason for the refusal and anyone searching logs for it still finds it. Making the orderings work would be a different job, and checking the number first would only add a second kind of failure to calls that can never succeed.

With orderByUda(3, true), the first argument today is "order by a subfilter criterion"; it becomes "order by a subfilter criterion (UDA 3)". orderByUdt(1, false) passes that same bare phrase today and will pass "order by a subfilter criterion (UDT 1)", while orderByPartNumber gets "(part number)". In all three the second argument becomes "filter = UnitHistoryFilter, subfilter = UnitFilter". An odd number such as 12 or -1 is simply reported as given, which is useful when the number itself is the caller's mistake. The ascending flag stays out of the text because it plays no part in the refusal.

The comments saying the numbers are never checked remain true but incomplete, so they need to mention that the number is now reported. The calls still go through cantDo, so only the wording differs for callers. Code that compares the whole text would notice; that is unlikely, but worth a quick search. A test should call each method, expect the exception, and pin down that its message contains the criterion, the number where there is one, and UnitHistoryFilter.

@@ -663,8 +663,8 @@
       {
         // Ordering by a field of the unit subfilter is not supported here. The call always throws,
         // so the return below is never reached.
-        cantDo("order by a subfilter criterion",
-          "filter = TrackedObjectHistoryFilter, subfilter = UnitFilter");
+        cantDo("order by a subfilter criterion (part number)",
+          "filter = UnitHistoryFilter, subfilter = UnitFilter");
         return this;
       }
     
@@ -679,9 +679,10 @@
     public UnitHistoryFilter orderByUda(
       int aUdaNumber, boolean aAscendingFlag)
       {
-        // This throws for any UDA number, so aUdaNumber is never checked.
-        cantDo("order by a subfilter criterion",
-          "filter = TrackedObjectHistoryFilter, subfilter = UnitFilter");
+        // This throws for any UDA number, so aUdaNumber is never checked. It is only reported in
+        // the message, as given, to identify the failing call.
+        cantDo("order by a subfilter criterion (UDA " + aUdaNumber + ")",
+          "filter = UnitHistoryFilter, subfilter = UnitFilter");
         return this;
       }
     
@@ -696,9 +697,10 @@
     public UnitHistoryFilter orderByUdt(
       int aUdtNumber, boolean aAscendingFlag)
       {
-        // This throws for any UDT number, so aUdtNumber is never checked.
-        cantDo("order by a subfilter criterion",
-          "filter = TrackedObjectHistoryFilter, subfilter = UnitFilter");
+        // This throws for any UDT number, so aUdtNumber is never checked. It is only reported in
+        // the message, as given, to identify the failing call.
+        cantDo("order by a subfilter criterion (UDT " + aUdtNumber + ")",
+          "filter = UnitHistoryFilter, subfilter = UnitFilter");
         return this;
       }
 
